When the Tapjoy agreement tests fail, they say almost nothing about why. A link the web view does not intercept gives a bare assertion failure. A missing agreement dialog ends in a NullPointerException. A short Tapjoy call log ends in an IndexOutOfBoundsException. A stray Tapjoy call before agreement shows no trace of which call it was. Each failure should instead name the broken expectation and show the recorded Tapjoy calls where that helps. This matters most when the agreement flow changes and someone has to work out which step broke. Every check that exists today must stay as strict as it is.

The tests drive the agreement flow through two helpers. `tapLink` asks the web view client whether it overrides a `func=tapjoy` URL. `shownDialog` fetches the latest dialog and checks that it shows the Tapjoy agreement page. The test bodies then inspect the lines recorded under "Tapjoy" and "TrackerWrapper". Nearly every check is a bare `assertTrue` or `assertEquals` with no message. A bare `assertTrue` that fails throws an AssertionError with no text, so the report cannot tell which of the many boolean checks tripped.

Some failures are worse than silent. `ShadowDialog.getLatestDialog()` returns null when no dialog has been created. If the link handler stops opening the agreement, `shownDialog` dies on `d.isShowing()` with a NullPointerException. The same happens one step later if the dialog layout loses its web view, because the cast result goes straight into `shadowOf`. In the first test, `tj.get(0)`, `tj.get(1)` and `tj.get(2)` run against whatever the stand-in recorded. If connecting fails early and only one line is logged, the failure is an IndexOutOfBoundsException, not a statement that calls are missing. The video test has the same trap at `tj.get(fetch + 1)` when the fetch is the last recorded call.

So the plan is to give every weak check a message and to turn the two crash paths into assertions. In `tapLink` I build the URL once and include it in the message. In `shownDialog` I assert the dialog and its web view are non-null before using them. The checks stay in the same order, so the test still fails at the same point, only with a readable reason. This needs `assertNotNull` added to the static imports next to the other `Assert` methods.

For the Tapjoy log I check the size before indexing, and the message carries the list itself. `List.toString` shows every recorded call in order, which is exactly what someone needs to see. I use `tj.size() >= 3` rather than an exact count. The existing test only reads the first three entries and would pass today if the stand-in logged more, so an exact count would tighten a check the task says to leave as strict as it is. In the video test I add `fetch + 1 < tj.size()` after the existing `fetch >= 0`. This separates "never fetched" from "fetched but never shown". I leave `assertEquals("showFullScreenAd", tj.get(fetch + 1))` as it stands, because string comparison failures already print both values.

The "nothing happened before agreement" checks on `logs("Tapjoy").isEmpty()` appear in the first and third tests. Both get a message that includes the log, so an unexpected connect shows up by name. The dialog count in the third test gets a label too. The first test's assertions on the stored agreement version and on dialog closing get short labels, because a bare "expected 20130816 but was 0" does not say it is about the saved preference.

I considered wrapping `logs(...)` in a helper that formats failures. But every site needs different wording, and a helper would hide the plain JUnit calls the file uses everywhere else. Inline messages keep the style. `shouldOverrideUrlLoading` receiving the same string as before means the handler sees no difference. Calling `logs("Tapjoy")` twice per assertion is harmless. It reads the recorded lines and is already called repeatedly across the tests.

Take an example. Suppose the agreement dialog never opens after `tapLink("app")`. Today the test stops with a NullPointerException inside `shownDialog`. With the change it fails with "no agreement dialog was created". Now suppose the video stand-in records only "requestTapjoyConnect tapjoy-app-id" and "getFullScreenAdWithCurrencyID tapjoy-video-currency-id". Today `fetch` is 1 and `tj.get(2)` throws IndexOutOfBoundsException. Afterwards the test reports that the video ad was fetched but never shown and prints both recorded calls.

None of the pass conditions change. Every existing assertion keeps its comparison. The new non-null and size checks only turn what would have been exceptions into assertion failures at the same spots. The successful paths of all three tests behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static jp.co.obraria.appli.android.ooku.TestServer.logs;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,21 @@
 
 	private void tapLink(String type) {
 		WebView web = (WebView) activity.findViewById(jp.co.obraria.android.lib.social.R.id.lib_social_webview);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				"http://127.0.0.1:1/contents/x?func=tapjoy&type=" + type));
+		assertNotNull("social web view is missing from the activity layout", web);
+		String url = "http://127.0.0.1:1/contents/x?func=tapjoy&type=" + type;
+		assertTrue("tapjoy link was not intercepted: " + url,
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 	}
 
 
 	private Dialog shownDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertEquals("file:///android_asset/tapjoy.html", shadowOf((WebView) d.findViewById(
-				R.id.lib_gcm_agreement_webview_agreement)).getLastLoadedUrl());
+		assertNotNull("no agreement dialog was created", d);
+		assertTrue("agreement dialog was created but is not showing", d.isShowing());
+		WebView agreement = (WebView) d.findViewById(R.id.lib_gcm_agreement_webview_agreement);
+		assertNotNull("agreement dialog has no web view", agreement);
+		assertEquals("agreement dialog loaded the wrong page",
+				"file:///android_asset/tapjoy.html", shadowOf(agreement).getLastLoadedUrl());
 		return d;
 	}
 
@@ -66,11 +72,12 @@
 		tapLink("app");
 		Dialog d = shownDialog();
 		assertTrue(logs("TrackerWrapper").contains("sendEvent Tapjoy agreement show 1"));
-		assertTrue(logs("Tapjoy").isEmpty());
+		assertTrue("Tapjoy was touched before agreement: " + logs("Tapjoy"), logs("Tapjoy").isEmpty());
 		d.findViewById(R.id.lib_gcm_agreement_agree_button).performClick();
-		assertFalse(d.isShowing());
-		assertEquals(20130816, prefs().getInt("tapjoy_agreement_ver", 0));
+		assertFalse("agreement dialog stayed open after agreeing", d.isShowing());
+		assertEquals("agreed version not stored", 20130816, prefs().getInt("tapjoy_agreement_ver", 0));
 		List<String> tj = logs("Tapjoy");
+		assertTrue("expected connect, user id and offer wall calls but got " + tj, tj.size() >= 3);
 		assertEquals("requestTapjoyConnect tapjoy-app-id", tj.get(0));
 		assertEquals("setUserID " + ObrariaCommonUserId.get(activity), tj.get(1));
 		assertEquals("showOffersWithCurrencyID tapjoy-offer-currency-id false", tj.get(2));
@@ -82,9 +89,10 @@
 		tapLink("video");
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		List<String> tj = logs("Tapjoy");
-		assertTrue(tj.contains("requestTapjoyConnect tapjoy-app-id"));
+		assertTrue("video did not connect first: " + tj, tj.contains("requestTapjoyConnect tapjoy-app-id"));
 		int fetch = tj.indexOf("getFullScreenAdWithCurrencyID tapjoy-video-currency-id");
-		assertTrue(fetch >= 0);
+		assertTrue("video ad was never fetched: " + tj, fetch >= 0);
+		assertTrue("video ad was fetched but never shown: " + tj, fetch + 1 < tj.size());
 		assertEquals("showFullScreenAd", tj.get(fetch + 1));
 		assertFalse(tj.toString().contains("showOffers"));
 	}
@@ -104,8 +112,8 @@
 		List<String> tracker = logs("TrackerWrapper");
 		assertEquals(tracker.indexOf("sendEvent Tapjoy agreement decline 1"),
 				tracker.lastIndexOf("sendEvent Tapjoy agreement decline 1"));
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		assertTrue(logs("Tapjoy").isEmpty());
+		assertEquals("agreement dialogs shown", 2, ShadowDialog.getShownDialogs().size());
+		assertTrue("Tapjoy was touched without agreement: " + logs("Tapjoy"), logs("Tapjoy").isEmpty());
 		assertEquals(20130815, prefs().getInt("tapjoy_agreement_ver", 0));
 	}
 }
